The fan-ranking fragment crashes when it receives more than five rankings. The name loop indexes past the five name views, and in mode 2 the row loops index past the five row containers. It should show the first five entries and ignore the rest, since the layout only has five rows.

The visibility rules are also written out four times: mode 0, mode 1, and mode 2 with and without a count. The copies can drift apart. The rules should live in one place, and the visible result for five or fewer rankings must stay exactly as it is.

Today `bindRankings` loops from 0 to `rankings.size()` and calls `rankNames.get(i)` on each pass. `bindViews` builds `rankNames` with exactly five entries, so a sixth ranking throws IndexOutOfBoundsException. The comment above the loop says so outright. Nothing upstream limits the list. `FragmentPerData` creates the fragment from a `List<FansRinkingBean>` that probably comes straight from a server response, so the limit rests on every caller trimming the list, and nothing enforces that.

Mode 2 in `applyVisibility` has the same weakness in a second place. After hiding all rows, it loops `for (int i = 0; i < rankings.size(); i++)` over `rankItems.get(i)`, and `rankItems` also holds five entries. Even if the name loop were fixed alone, a six-entry list in mode 2 would still crash there.

The second problem is the shape of `applyVisibility`. It has four copies of nearly the same four loops: rows, scores, top avatars and other avatars. Two of the copies are "scored" styling, meaning scores and top avatars visible and `otherAvatars` 0–2 hidden. The other two are "plain" styling, meaning scores and top avatars hidden and all other avatars visible. The only real differences are how many rows are visible and which of the two stylings applies. The comments admit this: "count 0 matches mode 0 limited to the filled rows" and "A nonzero count matches mode 1 limited to the filled rows". Because the code repeats rather than shares these rules, a change to one styling has to be made twice, and the literal `3` in the `otherAvatars` loops has to be kept in step with the three-entry `topAvatars` by hand.

Both problems rest on one fact: how many rankings actually get a row. I want that number computed once, as the list size capped at five, and used by both the name binding and the mode 2 row loop. I add a `MAX_ROWS` constant of 5 for the cap and a `TOP_ROWS` constant of 3 for the number of leading ranks that have a score and a top avatar. A small `getShownCount` returns `Math.min(rankings.size(), MAX_ROWS)`. The `onCreateView` comment that the list must be present because `bindRankings` calls `size()` on it stays true, because `bindRankings` still reaches `size()` through that helper.

I considered simply bounding each loop with `rankNames.size()` or `rankItems.size()` at the place it indexes. That would fix the crash, but it scatters the same cap over several loops, and a later loop added with `rankings.size()` would reintroduce the bug. One helper makes the cap a single rule. I also considered trimming `rankings` itself in `onCreateView` with `subList`. That would change what the fragment holds, and the avatar listeners receive this fragment and may well read from it, so I leave the list alone and cap only the indexes.

For the visibility rules, I replace the four bodies with one method, `showRows(int visibleRows, boolean withScores)`. It sets row `i` visible when `i < visibleRows` and invisible otherwise. It sets every score view and every top avatar to one shared visibility, chosen by `withScores`. It hides `otherAvatars` below `TOP_ROWS` only when `withScores` is true. The `switch` stays, so the mapping from mode to behaviour stays readable where it always was. Mode 0 becomes `showRows(rankItems.size(), true)`, mode 1 becomes `showRows(rankItems.size(), false)`, and mode 2 becomes `showRows(getShownCount(), count == 0)`.

I keep the existing comments for modes 0 and 1, because they still describe exactly what those calls do. I fold the three mode 2 comments into one, keeping the three-rankings example. Passing `rankItems.size()` in modes 0 and 1 keeps their current rule that every row is shown whether or not it has an entry. I am not changing that, because the task asks only for the cap and the consolidation.

I have to be careful that the merged row loop really matches the old mode 2 behaviour. The old code first set all five rows INVISIBLE and then set the first `rankings.size()` rows back to VISIBLE. With `visibleRows` equal to the capped count, the single pass gives each row its final state directly. Row `i` is VISIBLE for `i < visibleRows` and INVISIBLE otherwise, which is the same end state with one `setVisibility` call per row instead of up to two. For modes 0 and 1, `visibleRows` equals `rankItems.size()`, so every row gets VISIBLE, as before.

The other-avatar rule also needs checking. Old mode 0 and old mode 2 with count 0 both hid indices 0–2 and showed 3–4. With `withScores` true and `TOP_ROWS` equal to 3, the condition `withScores && i < TOP_ROWS` hides 0, 1 and 2 and shows 3 and 4. With `withScores` false, the condition is never true, so all five are shown, matching old mode 1 and mode 2 with a nonzero count.

The `switch` still has no default branch, so any other mode still leaves every view at its layout default. That matches the comment above the `switch`.

In `bindRankings` the loop now runs to `getShownCount()`. It reads each entry once into a local `FansRinkingBean` and compares against `TOP_ROWS` instead of the literal 3. The double load for the first three entries, one through `FansRankingFirstImageListener` and one through `FansRankingSecondImageListener`, stays exactly as it is, with the same index passed to each listener. Those listeners probably index into `topAvatars` and `otherAvatars`, so it matters that `i` never reaches five. The cap guarantees that for the second listener as well, since `otherAvatars` also has five entries. I replace the comment about a sixth entry throwing, because it would become false.

Here are two concrete inputs. First, take mode 2 with count 0 and three rankings. The old code hides rows 0–4, shows rows 0–2, shows the three scores and three top avatars, hides `otherAvatars` 0–2 and shows 3–4. The new call `showRows(3, true)` produces the same: rows 0–2 visible and 3–4 invisible, scores and top avatars visible, other avatars 0–2 invisible and 3–4 visible. Names and avatar loads go to indices 0–2 in both versions.

Second, take mode 1 with seven rankings. The old `bindRankings` sets names for indices 0–4 and then throws on `rankNames.get(5)`, so `applyVisibility` never runs and the fragment takes the activity down. With the change, `getShownCount()` returns 5. Names and avatar loads cover indices 0–4, and entries 5 and 6 are ignored. `showRows(5, false)` then shows all rows and all other avatars and hides the scores and top avatars. The same seven-entry list in mode 2 with a nonzero count now gives `showRows(5, false)` instead of an exception in the name loop.

A test should pin down several cases. Each of the four mode and count combinations should produce the same visibility for rankings of size 0, 3 and 5 as before. Lists of six and more should neither throw nor bind a name or start a load past index 4. In mode 2, an empty list should leave all five rows invisible while still applying the chosen score styling to the score and avatar views. An unknown mode should leave every view untouched.

@@ -48,6 +48,14 @@
 	 * rankMode selects case 0, 1 or 2 in applyVisibility; count matters only in mode 2.
 	 */
 	private int rankMode, count;
+	/**
+	 * Number of rows the layout provides; ranking entries past this many are not shown.
+	 */
+	private static final int MAX_ROWS = 5;
+	/**
+	 * Number of leading ranks that have a score view and a top avatar.
+	 */
+	private static final int TOP_ROWS = 3;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,21 +139,23 @@
 	 */
 	private void bindRankings() {
 
-		// rankings may hold at most five entries; a sixth would index past rankNames and throw
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < rankings.size(); i++) {
-			rankNames.get(i).setText(rankings.get(i).nickName);
+		// Only the first MAX_ROWS entries are bound; further entries are ignored, since the
+		// layout has no rows for them.
+		int shown = getShownCount();
+		for (int i = 0; i < shown; i++) {
+			FansRinkingBean ranking = rankings.get(i);
+			rankNames.get(i).setText(ranking.nickName);
 			// The first three entries start two loads of the same avatar, one through each
 			// listener type; the rest start only the second.
-			if (i < 3) {
+			if (i < TOP_ROWS) {
 				ImageLoader.getInstance().loadImage(
-						LiveHelper.getFullUrl(rankings.get(i).avatar),
+						LiveHelper.getFullUrl(ranking.avatar),
 						LiveHelper.imageOptions,
 						new FansRankingFirstImageListener(this, i));
 			}
 
 			ImageLoader.getInstance().loadImage(
-					LiveHelper.getFullUrl(rankings.get(i).avatar),
+					LiveHelper.getFullUrl(ranking.avatar),
 					LiveHelper.imageOptions,
 					new FansRankingSecondImageListener(this, i));
 		}
@@ -161,95 +171,56 @@
 		case 0:
 			// Mode 0 shows all rows, scores and top avatars, and hides otherAvatars 0–2 while
 			// showing 3–4.
-			for (int i = 0; i < rankItems.size(); i++) {
-				rankItems.get(i).setVisibility(View.VISIBLE);
-			}
-
-			for (int i = 0; i < rankScores.size(); i++) {
-				rankScores.get(i).setVisibility(View.VISIBLE);
-			}
-
-			for (int i = 0; i < topAvatars.size(); i++) {
-				topAvatars.get(i).setVisibility(View.VISIBLE);
-			}
-
-			for (int i = 0; i < otherAvatars.size(); i++) {
-				if (i < 3) {
-					otherAvatars.get(i).setVisibility(View.INVISIBLE);
-				} else {
-					otherAvatars.get(i).setVisibility(View.VISIBLE);
-				}
-			}
+			showRows(rankItems.size(), true);
 			break;
 
 		case 1:
 			// Mode 1 shows every row and all other avatars, and hides the scores and top avatars.
-			for (int i = 0; i < rankItems.size(); i++) {
-				rankItems.get(i).setVisibility(View.VISIBLE);
-			}
-
-			for (int i = 0; i < rankScores.size(); i++) {
-				rankScores.get(i).setVisibility(View.INVISIBLE);
-			}
-
-			for (int i = 0; i < topAvatars.size(); i++) {
-				topAvatars.get(i).setVisibility(View.INVISIBLE);
-			}
-
-			for (int i = 0; i < otherAvatars.size(); i++) {
+			showRows(rankItems.size(), false);
+			break;
+
+		case 2:
+			// Mode 2 shows only the rows that have an entry and hides the rest. count 0 styles
+			// them as in mode 0; for example, three rankings give rows 0–2 with scores and top
+			// avatars, while rows 3–4 stay hidden. A nonzero count styles them as in mode 1.
+			showRows(getShownCount(), count == 0);
+			break;
+		}
+	}
+
+	/**
+	 * Number of ranking entries that get a row: the list size, capped at MAX_ROWS.
+	 */
+	private int getShownCount() {
+		return Math.min(rankings.size(), MAX_ROWS);
+	}
+
+	/**
+	 * Shows the first visibleRows rows and hides the others. With withScores the scores and top
+	 * avatars are shown and otherAvatars 0–2 hidden; without it, the scores and top avatars are
+	 * hidden and every other avatar is shown.
+	 */
+	private void showRows(int visibleRows, boolean withScores) {
+		for (int i = 0; i < rankItems.size(); i++) {
+			rankItems.get(i).setVisibility(
+					i < visibleRows ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		int scoreVisibility = withScores ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < rankScores.size(); i++) {
+			rankScores.get(i).setVisibility(scoreVisibility);
+		}
+
+		for (int i = 0; i < topAvatars.size(); i++) {
+			topAvatars.get(i).setVisibility(scoreVisibility);
+		}
+
+		for (int i = 0; i < otherAvatars.size(); i++) {
+			if (withScores && i < TOP_ROWS) {
+				otherAvatars.get(i).setVisibility(View.INVISIBLE);
+			} else {
 				otherAvatars.get(i).setVisibility(View.VISIBLE);
 			}
-			break;
-
-		case 2:
-			// In mode 2 all rows are hidden first, so that only the rows that have an entry are
-			// shown again below.
-			for (int i = 0; i < rankItems.size(); i++) {
-				rankItems.get(i).setVisibility(View.INVISIBLE);
-			}
-
-			// count 0 matches mode 0 limited to the filled rows; for example, three rankings give
-			// rows 0–2 with scores and top avatars, while rows 3–4 stay hidden.
-			if (count == 0) {
-				for (int i = 0; i < rankings.size(); i++) {
-					rankItems.get(i).setVisibility(View.VISIBLE);
-				}
-
-				for (int i = 0; i < rankScores.size(); i++) {
-					rankScores.get(i).setVisibility(View.VISIBLE);
-				}
-
-				for (int i = 0; i < topAvatars.size(); i++) {
-					topAvatars.get(i).setVisibility(View.VISIBLE);
-				}
-
-				for (int i = 0; i < otherAvatars.size(); i++) {
-					if (i < 3) {
-						otherAvatars.get(i).setVisibility(View.INVISIBLE);
-					} else {
-						otherAvatars.get(i).setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				// A nonzero count matches mode 1 limited to the filled rows.
-				for (int i = 0; i < rankings.size(); i++) {
-					rankItems.get(i).setVisibility(View.VISIBLE);
-				}
-
-				for (int i = 0; i < rankScores.size(); i++) {
-					rankScores.get(i).setVisibility(View.INVISIBLE);
-				}
-
-				for (int i = 0; i < topAvatars.size(); i++) {
-					topAvatars.get(i).setVisibility(View.INVISIBLE);
-				}
-
-				for (int i = 0; i < otherAvatars.size(); i++) {
-					otherAvatars.get(i).setVisibility(View.VISIBLE);
-				}
-			}
-
-			break;
 		}
 	}
 }
